Every overlay menu is built with the same injected context, so all menus take whatever theme that context carries. A menu meant to look different, say a dark one over video, has no way to ask for it. Let an individual menu config supply its own theme resource for the menu built from it. Configs that ask for nothing must get exactly the context they get today.

The factory hands its injected `context` straight to the `OverlayMenu` constructor, next to `menuConfig`, `viewBinder` and `vm`. Nothing between the config and that argument can alter the context, so theme attributes resolved through it come out the same for every menu. The config is the object that describes one particular menu, yet it has no say in this.

The theme belongs with the config and not with the factory. The factory is bound as a singleton behind `IOverlayManager.IOverlayFactory`, so a setter on it would restyle every menu created afterwards, and callers holding only the interface could not reach it without a cast. I prefer a small optional interface, `IThemedMenuConfig`, which an `OverlayMenuConfig` subclass can implement. Existing configs need no new method, and the constructor of `OverlayMenu` stays as it is, because a `ContextThemeWrapper` is itself a `Context`. Wrapping also leaves the shared injected context alone, whereas calling `setTheme` on it would leak one menu's look into everything else that uses it.

Take a plain `OverlayMenuConfig`: today the menu receives the injected `context`, and with `getMenuContext` it receives that same object, since the config does not implement the interface. Now take a subclass whose `getMenuTheme` returns 0x7f0b0004. Today that value is never asked for and the menu gets the bare `context`; afterwards it gets a `ContextThemeWrapper` around `context` with that style applied. The wrapper starts from the base context's theme and applies the style over it, so attributes the style leaves out keep their current values.

A themed config may still have nothing to ask for, for instance when the theme is a user choice left at its default. Zero is never a valid resource id, so I let it mean no theme of its own and return the injected context unwrapped. A config that implements the interface without being an `OverlayMenuConfig` must still end in the `IllegalArgumentException` with its present message; the theme is only read while building the `OverlayMenu`, so that holds. The description at the top of the file says the plain context goes into the menu, so it has to mention the themed case too.

Two things outside this code still have to be checked. The overlay manager probably picks a factory by config class, and it must accept a subclass of `OverlayMenuConfig` for a themed config to arrive here. The view binder must also inflate with the context the menu was given and not one of its own. A test should pin down three contexts: the injected instance itself for a plain config, the same instance for a themed config returning 0, and a wrapper whose base context is the injected one for a non-zero theme. A fourth case should confirm that an unrelated config implementing the interface is still refused.

@@ -2,12 +2,14 @@
  * Builds menu overlays for OverlayMenuConfig. createOverlay makes a MenuViewModel over the store
  * entries matching the config's action-item pattern, using the injected analytics tracker,
  * metadata registry, status manager and colours manager. It wraps that view model, the view binder
- * and the context in an OverlayMenu. Any other config type, or null, raises
- * IllegalArgumentException.
+ * and the context in an OverlayMenu. If the config also implements IThemedMenuConfig, the menu gets
+ * the context wrapped in the theme it names. A config that is not an OverlayMenuConfig, or null,
+ * raises IllegalArgumentException.
  */
 package com.renrovo.overlay.menu;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.colors.IColorsManager;
@@ -91,7 +93,7 @@
 			
 			OverlayMenu ret = new OverlayMenu(menuConfig, 
 					viewBinder, 
-					context,
+					getMenuContext(config),
 					vm
 					);
 			
@@ -100,4 +102,31 @@
 		else
 			throw new IllegalArgumentException("config must be of type OverlayMenuConfig");
 	}
+	
+	/**
+	 * Picks the context a menu is built with: the injected one, or that context wrapped in the
+	 * theme the config asks for.
+	 */
+	private Context getMenuContext(OverlayConfigBase config) {
+		if (!(config instanceof IThemedMenuConfig))
+			return context;
+		
+		int themeId = ((IThemedMenuConfig) config).getMenuTheme();
+		
+		// Zero is never a valid resource id, so it stands for "no theme of its own".
+		if (themeId == 0)
+			return context;
+		
+		return new ContextThemeWrapper(context, themeId);
+	}
+	
+	/**
+	 * Optional addition to an OverlayMenuConfig whose menu needs a theme of its own.
+	 */
+	public interface IThemedMenuConfig {
+		/**
+		 * Returns the style resource to apply over the context's theme, or 0 for none.
+		 */
+		int getMenuTheme();
+	}
 }
